The video screen tests cover only part of what the header comment promises. Destroy is tested only right after back, so nothing shows that destroying the screen alone releases the player. Nothing covers a second video screen taking over the shared current player. A tutorial without a video is checked only at start, not through pause, resume, back and destroy. The tests also depend on whatever a previous test left in the player's static state. Each test should start clean, and these cases should be covered so that regressions in releasing the player get caught.

Jzvd keeps the active player in the static field `Jzvd.CURRENT_JZVD`, and two of the tests here make claims about it. `videoTutorialSetsUpAndStartsThePlayer` asserts that the screen's player is the one held there. `lifecycleAndBackGoThroughThePlayer` asserts that the field is null once the activity is destroyed. Nothing resets that field between tests. Robolectric probably reuses its sandbox across tests with the same configuration, so static fields like this one can carry over. A test that checks the field before it does anything could then see a player from an earlier test. The state each test starts from should be fixed, not accidental.

The fix for that is a `@Before` method that calls `Jzvd.releaseAllVideos()`. That is the library's own way of resetting whatever is current and nulling the field. The other option is to assign `Jzvd.CURRENT_JZVD = null` directly. That would leave a leftover player half-started with its texture view still attached. Going through the library resets it properly. Using `@Before` rather than `@After` also guards the first test in this class against state left by other test classes.

The header comment says "Back and destroy clear Jzvd.CURRENT_JZVD." The only test that checks this calls `onBackPressed()` first and then runs `pause().stop().destroy()`. A back press probably already releases the player through `Jzvd.backPress()` or the activity's own handling. So the final `assertNull` cannot tell whether destroy releases anything on its own. A screen the system tears down, for example when the user leaves with Home and the process reclaims it, never sees back. I want a separate test that opens a screen and asserts the player is current. It then runs `pause().stop().destroy()` with no back press and asserts `Jzvd.CURRENT_JZVD` is null. If the activity's `onDestroy` stopped releasing, this test would fail and the existing one would not.

The next case is a second video screen. Because the current player is a single static slot, opening another video screen while one is alive has to hand the slot over. I want to open the sample tutorial and then a second tutorial pointing at `file:///sdcard/b.mp4`. The test asserts that the two players differ and that the second one is current with its own URL. Jzvd's `setCurrentJzvd` most likely resets the previous player before replacing it. The existing lifecycle test already uses an empty `textureViewContainer` as its sign that a player was reset ("pausing while preparing resets the player"). I reuse that sign: the first player's container should have no children. It should also no longer be current, although the `assertSame` on the second player already implies that.

The no-video tutorial is tested only at start: `jzDataSource` is null and the activity is not finishing. That leaves the rest of its life open. Its pause and resume probably call into Jzvd's pause and resume helpers, and its back press probably asks Jzvd first. All of those run with no current player. I want to drive that screen through the whole lifecycle. Right after opening, `Jzvd.CURRENT_JZVD` must be null, which can only be asserted safely with the new `@Before`. After `pause().resume()`, the data source must still be null and the container must still hold no texture view, since nothing ever prepared. `onBackPressed()` must finish the activity, because there is no player state to consume the press. After `pause().stop().destroy()`, the field is still null. The existing two assertions stay as they are, so nothing is loosened.

The lifecycle test opens a video screen with the literal `{"video":"file:///sdcard/a.mp4","title":"a"}`, and the new destroy and takeover tests need the same tutorial. I pull it into a `SAMPLE_TUTORIAL` constant rather than repeating the escaped JSON three times. None of the tests checks that the direct-intent path through `open` sets the data source; only the list path is checked. So in the lifecycle test I also assert that the URL is `file:///sdcard/a.mp4` and the title is `a`. Those are exactly the values in the constant.

Take the sample tutorial as an example. Under the present lines it yields a player whose `jzDataSource.getCurrentUrl()` is `file:///sdcard/a.mp4`, but no test looks at it. After the change that URL and the title `a` are pinned. Destroying that screen without back must leave `CURRENT_JZVD` null, where before only the back-then-destroy order was checked.

The second example is `{"title":"no video"}`. Today the test stops after two assertions. With the new lines, that same input runs through pause, resume, back and destroy. At every point `jzDataSource` stays null and the container stays empty. The activity ends up finishing, and the current player is still null at the end.

I considered also asserting that the first player's `state` becomes `STATE_NORMAL` after the takeover. That ties the test to the exact reset path of the library version in use. The texture-view count is the observable effect the file already relies on, so I keep to it and add no new assertion helpers or imports beyond `org.junit.Before`.

The header comment has to grow to match. It should say that destroy alone releases the player, that a second screen takes over the current player, and that a screen with no video goes through its whole lifecycle without ever becoming current. Otherwise the file's summary would understate what it checks.

No production code changes. Every call in the new tests is already used in this file or comes from Jzvd, Robolectric or JUnit, which the file already imports. The existing test names and assertions stay, so nothing that relies on them changes.

@@ -1,7 +1,9 @@
 /*
  * Checks how TutorialVideoActivity drives its JzvdStd player. Opening an entry from the video list
  * sets the source URL and title and starts preparing. Pause and resume rebuild the player's media.
- * Back and destroy clear Jzvd.CURRENT_JZVD. A tutorial with no video leaves the data source unset.
+ * Back and destroy clear Jzvd.CURRENT_JZVD, and destroy does so even without a back press. A second
+ * video screen takes over as the current player and resets the first. A tutorial with no video
+ * leaves the data source unset and goes through its whole lifecycle without ever becoming current.
  */
 package com.brarefen.basics;
 
@@ -17,6 +19,7 @@
 import com.brarefen.basics.ui.main.TutorialListActivity;
 import com.brarefen.basics.ui.main.TutorialVideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    private static final String SAMPLE_TUTORIAL = "{\"video\":\"file:///sdcard/a.mp4\",\"title\":\"a\"}";
+
+    /**
+     * Jzvd.CURRENT_JZVD is static and may outlive a test, so every test starts with no current player.
+     */
+    @Before
+    public void startWithNoCurrentPlayer() {
+        Jzvd.releaseAllVideos();
+    }
 
     /**
      * Builds the video screen straight from a tutorial JSON string, skipping the list, and runs it
@@ -75,8 +88,11 @@
 
     @Test
     public void lifecycleAndBackGoThroughThePlayer() {
-        ActivityController<TutorialVideoActivity> controller = open("{\"video\":\"file:///sdcard/a.mp4\",\"title\":\"a\"}");
+        ActivityController<TutorialVideoActivity> controller = open(SAMPLE_TUTORIAL);
         JzvdStd player = playerOf(controller.get());
+        // Opening straight from the intent sets the same source as opening from the list.
+        assertEquals("file:///sdcard/a.mp4", player.jzDataSource.getCurrentUrl().toString());
+        assertEquals("a", player.jzDataSource.title);
         // Kept so the test can tell whether resume created a fresh media interface.
         JZMediaInterface started = player.mediaInterface;
 
@@ -96,10 +112,46 @@
     }
 
     @Test
+    public void destroyWithoutBackStillReleasesThePlayer() {
+        ActivityController<TutorialVideoActivity> controller = open(SAMPLE_TUTORIAL);
+        assertSame(playerOf(controller.get()), Jzvd.CURRENT_JZVD);
+        // The screen is torn down without a back press, as when the system reclaims it.
+        controller.pause().stop().destroy();
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
+    public void secondVideoScreenTakesOverAsCurrentPlayer() {
+        JzvdStd first = playerOf(open(SAMPLE_TUTORIAL).get());
+        JzvdStd second = playerOf(open("{\"video\":\"file:///sdcard/b.mp4\",\"title\":\"b\"}").get());
+
+        assertNotSame(first, second);
+        assertSame(second, Jzvd.CURRENT_JZVD);
+        assertEquals("file:///sdcard/b.mp4", second.jzDataSource.getCurrentUrl().toString());
+        // Handing over the current player resets the first one, which drops its texture view.
+        assertEquals(0, first.textureViewContainer.getChildCount());
+    }
+
+    @Test
     public void tutorialWithoutVideoLeavesThePlayerUnset() {
-        TutorialVideoActivity activity = open("{\"title\":\"no video\"}").get();
+        ActivityController<TutorialVideoActivity> controller = open("{\"title\":\"no video\"}");
+        TutorialVideoActivity activity = controller.get();
+        JzvdStd player = playerOf(activity);
         // With no video key the player is never given a source, and the screen still stays open.
-        assertNull(playerOf(activity).jzDataSource);
+        assertNull(player.jzDataSource);
         assertFalse(activity.isFinishing());
+        // A player with nothing to play never becomes the current one.
+        assertNull(Jzvd.CURRENT_JZVD);
+
+        // Pause and resume leave the unset player alone: no source, no texture view.
+        controller.pause().resume();
+        assertNull(player.jzDataSource);
+        assertEquals(0, player.textureViewContainer.getChildCount());
+
+        // With no player to consume it, back finishes the screen, and destroy leaves nothing current.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(Jzvd.CURRENT_JZVD);
     }
 }
